Conference failure reasons come in two kinds: errors that stop a conference from ever connecting, and reasons an established conference was closed. Today that split exists only in source comments and constant name prefixes, so code that receives a reason cannot ask which kind it is. Each reason should report whether it is a connection failure, so listeners can tell a failed join from a dropped conference.

The enum carries a uid and a human-readable description for each reason. The first four constants sit in a region commented as conference-creation errors and share the CONNECT_ERR_ prefix. The last four sit in a disconnect region and share the DISCONNECT_ prefix. Nothing the enum exposes reflects that grouping. Status events and disconnect events in the program hand out an EIMReasonConference. A listener that wants to show "could not join" instead of "conference ended" has two options today. It can hard-code a list of constants, or it can test name().startsWith("CONNECT_ERR"). Both break silently when someone adds a reason.

I want the group to be a declared property of every constant. So I give the constructor a third boolean argument, store it in a final field, and expose it through isConnectError(). Users have to call that method by name. I prefer this to a switch inside the method that lists the four connect errors. The switch would default every new constant to "disconnect" without warning. With a constructor argument, a new constant does not compile until its author picks a side. I also rule out deriving the answer from name(), since that would tie behaviour to naming. The region comments stay in place as readable grouping, but they are no longer the only record of it.

No separate isDisconnect method is needed. The two groups cover every constant and do not overlap, so a caller can simply negate the result. The method gets a javadoc comment that states this. The comment above the fields currently describes only uid and description, so I extend it to cover the new field. The uid strings, the descriptions, toString and getUid do not change. Existing callers that store or return the reason compile and behave as they do now. Nothing persisted or sent over the wire depends on the new flag.

To show the values: CONNECT_ERR_TOO_MANY_USERS.isConnectError() gives true and still prints "Too many participants". DISCONNECT_IO_EXCEPTION.isConnectError() gives false and still prints "I/O error". CONNECT_ERR_FAILED ("Conference failed to connect (unknown reason)") gives true. Its disconnect-side counterpart DISCONNECT_UNKNOWN ("Conference closed (unknown reason)") gives false. Telling those two "unknown" cases apart is exactly what a caller could not do cleanly before.

A test should iterate over values() and assert that isConnectError() is true for exactly CONNECT_ERR_ALREADY, CONNECT_ERR_CONNECTING_TOO_MUCH, CONNECT_ERR_TOO_MANY_USERS and CONNECT_ERR_FAILED, and false for the four DISCONNECT_ constants. It should also check that getUid and toString return the same strings as before for every constant. That confirms the extra constructor argument did not shift uid or description.

@@ -14,25 +14,25 @@
      * The reason of rejection of conference because the user is already a participant of the conference.
      *
      */
-    CONNECT_ERR_ALREADY("EIM_CONF_REASON_ALREADY", "User is already participant of the conference"),
+    CONNECT_ERR_ALREADY("EIM_CONF_REASON_ALREADY", "User is already participant of the conference", true),
 
     /**
      * The reason of conference disconnection, because too much trying to attempts to reconnect to the same chat room.
      *
      */
-    CONNECT_ERR_CONNECTING_TOO_MUCH("EIM_CONF_REASON_CONNECTING_TOO_MUCH", "Too many times trying to connect"),
+    CONNECT_ERR_CONNECTING_TOO_MUCH("EIM_CONF_REASON_CONNECTING_TOO_MUCH", "Too many times trying to connect", true),
 
     /**
      * The reason of not possible to create a new conference because too many user in chat room.
      *
      */
-    CONNECT_ERR_TOO_MANY_USERS("EIM_CONF_REASON_TOO_MANY", "Too many participants"),
+    CONNECT_ERR_TOO_MANY_USERS("EIM_CONF_REASON_TOO_MANY", "Too many participants", true),
 
     /**
      * The reason of a not possible to create a new conference.
      *
      */
-    CONNECT_ERR_FAILED("EIM_CONF_REASON_FAILED", "Conference failed to connect (unknown reason)"),
+    CONNECT_ERR_FAILED("EIM_CONF_REASON_FAILED", "Conference failed to connect (unknown reason)", true),
 
     //endregion
 
@@ -42,36 +42,49 @@
     /**
      * The not defined or undocumented reason of conference disconnection.
      */
-    DISCONNECT_UNKNOWN("EIM_CONF_REASON_UNKNOWN", "Conference closed (unknown reason)"),
+    DISCONNECT_UNKNOWN("EIM_CONF_REASON_UNKNOWN", "Conference closed (unknown reason)", false),
 
     /**
      * The reason of the completeness of the conference because it was the initiative of one of the parties.
      */
-    DISCONNECT_ON_PURPOSE("EIM_CONF_REASON_ON_PURPOSE", "Conference closed on purpose"),
+    DISCONNECT_ON_PURPOSE("EIM_CONF_REASON_ON_PURPOSE", "Conference closed on purpose", false),
 
     /**
      * The reason of the completeness of the conference because of connection problem.
      */
-    DISCONNECT_IO_EXCEPTION("EIM_CONF_REASON_IO", "I/O error"),
+    DISCONNECT_IO_EXCEPTION("EIM_CONF_REASON_IO", "I/O error", false),
 
     /**
      * The reason of the completeness of the conference because it was closed by its owner.
      */
-    DISCONNECT_ON_HOST_CLOSED("EIM_CONF_REASON_ON_HOST_CLOSED", "Conference closed from owner"),
+    DISCONNECT_ON_HOST_CLOSED("EIM_CONF_REASON_ON_HOST_CLOSED", "Conference closed from owner", false),
 
     //endregion
     ;
 
     /**
-     * uid is the key string returned by getUid; description is the human-readable text.
+     * uid is the key string returned by getUid; description is the human-readable text;
+     * connectError tells whether the reason is a failure to connect rather than a disconnection.
      */
     private final String uid;
     private final String description;
+    private final boolean connectError;
 
 
-    EIMReasonConference(final String uid, final String description) {
+    EIMReasonConference(final String uid, final String description, final boolean connectError) {
         this.uid = uid;
         this.description = description;
+        this.connectError = connectError;
+    }
+
+
+    /**
+     * Returns {@code true} if this reason explains why a conference failed to reach the
+     * {@link EIMStatusConference connected} state, and {@code false} if it explains why an already established
+     * conference went into the {@link EIMStatusConference disconnect} state.
+     */
+    public boolean isConnectError() {
+        return connectError;
     }
 
 
